The exercise and player tests cannot tell one seeded item from another. Every seeded exercise lasts 12.5 minutes, and every seeded player is called Ruiz and wears dorsal 4, so a screen that mixes up two items could still show the expected values. Let the tests seed items that differ in these fields, with today's values as defaults. Then cover both sections with several items stored: each list row shows its own data, the player detail shows the tapped player and only that player's counts, and editing one item leaves the others untouched.

The seeding helpers are the cause of the gap. `exercise` takes a name and a type, and it always passes 12.5F as the duration. `player` takes a name, a demarcation and a position, and it always passes "Ruiz" and 4. Two players seeded through it can differ in first name, demarcation and position, but never in surname or dorsal.

That matters because these screens work with collections. A list adapter can bind a value from the wrong element, a click can open the wrong item, and a save can write to the wrong id. With a single stored item, none of these mistakes has another item to hit. With several items that share a duration or a dorsal, a mix-up of that field still shows the expected text.

The dorsal gives a concrete example. Today `player("Ana", "attack", "left_winger")` and `player("Bea", "midfield", "central_midfielder")` both store surname Ruiz and dorsal 4. If the list showed the first player's dorsal in every row, both rows would read "4" and an assertion on that column would pass. With Ana at 11, Bea at 8 and a third player, Eva, at the default 4, the same fault gives "11", "11", "11" instead of "11", "8", "4", and the comparison fails.

The duration behaves in the same way. Today `exercise("Rondo", "tacdef")` and `exercise("Circuito", "strong")` both store 12.5, so both rows read "12.5 min" whichever exercise they take it from. If I seed them with 7.5F and 20.5F, the rows must read "7.5 min" and "20.5 min", and a swap between them becomes an error.

I extend the two helpers instead of building `Exercise` and `Player` objects inside each new test. Direct construction would repeat the long positional argument lists, where most values have nothing to do with the case. The helpers already use default arguments for type, demarcation and position, so a duration, a surname and a dorsal with defaults follow the same style.

The new parameters go at the end and default to 12.5F, "Ruiz" and 4. A call such as `exercise("Held")` or `player("Ana", "attack", "left_winger")` therefore still compiles and stores the same object as before. The comment above `player` says that the surname and dorsal are fixed, which stops being true, so it has to describe them as defaults. The comment above `exercise` needs the same treatment for the duration.

I add separate tests instead of seeding more items in the present ones. The assertions next to the places I touch call `single()` on the rows, which also checks that exactly one row exists. Turning those into indexed lookups would weaken that check. Separate tests keep the single-item cases strict and give the multi-item behaviour a name of its own when it fails.

For the two lists I compare whole rows. Each row becomes a list of its texts, and the list of rows is compared in one assertion. This pins the number of rows, their order and the pairing of values within a row. Separate checks per column would also find a swap, but one comparison shows the complete wrong row in the failure message. One exercise and one player keep the helper defaults, so the default values are exercised next to the custom ones.

The order of the rows is an assumption that I should name. The new tests expect items in the order in which they were saved, and they tap index 1 to reach the second one. That is probably how the lists read the stored nodes, since generated keys normally sort by creation time. If an ordering by name or dorsal were ever introduced, these tests would have to follow it.

For editing an exercise, I tap the second of two. The form must load "Circuito", "Fuerza" and "20.5", which already shows that the click passed the right id. I then change only the duration to 10.5 and save. Afterwards the stored keys must still be the two original ids, and the names, types and durations must be Rondo, tacdef, 7.5 and Circuito, strong, 10.5. A save under the first exercise's id would overwrite Rondo and fail there, and a save under a fresh id would leave a third key.

The player detail needs more than distinct fields, because it also shows counts in the form "n / total". I link Ana to both of two trainings and Bea to one of them. Of three matches, Ana and Bea share one, Bea alone is in another, and the third has no players. Bea's detail must then show "1 / 2" and "2 / 3", whereas Ana's counts would be "2 / 2" and "1 / 3". Showing the wrong player's links, or adding up the links of both, changes at least one of the two texts. I give Bea at least one link of each kind, so the test does not depend on how a count of zero is displayed.

Editing a player goes through the detail screen, so the id is passed on twice: from the list to the detail and from the detail to the form. The form must load Bea's first name, surname, dorsal and both labels. I change the dorsal from 8 to 9, because the dorsal is a field that the detail displays and that two seeded players could not differ in until now. After the result is handed back, the detail must show "9", the stored ids must be the same two, and Ana must still hold dorsal 11 with her own demarcation and position.

Some choices keep the cases free of noise. The durations all have a fractional part, so the tests do not depend on whether a whole number is displayed as "20" or "20.0". The dorsals 8, 9 and 11 are ordinary shirt numbers, and the durations stay well away from the extremes, because range checking is not the purpose here. The labels are the ones for the type, demarcation and position keys that the seeded items carry.

No import is needed, since the new tests use the same helpers, views and interactors as the tests around them. The type of `dorsal` is `Int`, which is what the literal 4 most likely stands for in the `Player` constructor, and compiling the tests confirms it. If one of the new cases fails, the likely place to look is the binding or the id passing of the screen concerned, and the expectation should not be relaxed to make it pass.

@@ -76,18 +76,26 @@
 
     /**
      * Returns the same instance that was passed to saveExercise, and the tests read its
-     * id_exercise afterwards. Its 12.5 minutes is shown in the list as "12.5 min", and the type
-     * defaults to the tech key.
+     * id_exercise afterwards. The type defaults to the tech key and the duration to 12.5 minutes,
+     * shown in the list as "12.5 min". Tests with several exercises pass other durations, so that
+     * a value shown for the wrong exercise is noticed.
      */
-    private fun exercise(name: String, type: String = "tech") =
-        Exercise(name, "rondo", 12.5F, "3x4", 8, "4v4", "conos", type).also { FirebaseInteractor.exerciseInteractor.saveExercise(it) }
+    private fun exercise(name: String, type: String = "tech", duration: Float = 12.5F) =
+        Exercise(name, "rondo", duration, "3x4", 8, "4v4", "conos", type).also { FirebaseInteractor.exerciseInteractor.saveExercise(it) }
 
     /**
-     * The surname Ruiz and dorsal 4 are fixed, so rows read "<name> Ruiz" with dorsal "4".
-     * Demarcation and position default to the defence and right_back keys.
+     * The surname defaults to Ruiz and the dorsal to 4, so rows read "<name> Ruiz" with dorsal "4"
+     * unless a test passes others to tell several players apart. Demarcation and position default
+     * to the defence and right_back keys.
      */
-    private fun player(name: String, demarcation: String = "defence", position: String = "right_back") =
-        Player("11111111A", name, "Ruiz", "05/03/2001", position, demarcation, 4).also { FirebaseInteractor.playerInteractor.savePlayer(it) }
+    private fun player(
+        name: String,
+        demarcation: String = "defence",
+        position: String = "right_back",
+        surname: String = "Ruiz",
+        dorsal: Int = 4
+    ) =
+        Player("11111111A", name, surname, "05/03/2001", position, demarcation, dorsal).also { FirebaseInteractor.playerInteractor.savePlayer(it) }
 
     /**
      * Each call stores one more training or match. Repeated calls raise the totals shown on the
@@ -134,6 +142,23 @@
         assertEquals("Rondo", rows(show(ExerciseListFragment.newInstance(0)), R.id.recycler_view).single().text(R.id.txt_name))
     }
 
+    // Job 6 with several exercises: every row shows the fields of its own exercise
+    @Test
+    fun exerciseListShowsEachExerciseInItsOwnRow() {
+        exercise("Rondo", "tacdef", 7.5F)
+        exercise("Pases")
+        exercise("Circuito", "strong", 20.5F)
+        val list = main.tab(R.id.navigation_exercises)
+        // Whole rows are compared, so a label or duration shown in the row of another exercise
+        // fails the test.
+        val shown = rows(list.view!!, R.id.recycler_view)
+            .map { listOf(it.text(R.id.txt_name), it.text(R.id.txt_type), it.text(R.id.txt_duration)) }
+        assertEquals(listOf(
+            listOf("Rondo", "Táctica defensiva", "7.5 min"),
+            listOf("Pases", "Técnica", "12.5 min"),
+            listOf("Circuito", "Fuerza", "20.5 min")), shown)
+    }
+
     // Job 7, with each mistake the form checks
     @Test
     fun addExerciseChecksTheFormThenSavesTheTypeKeyAndReloadsTheList() {
@@ -212,6 +237,31 @@
         // The edited exercise is still held by the training, so deleting it is refused.
         longPressAndConfirm(rows(list.view!!, R.id.recycler_view).single())
         assertEquals(main.getString(R.string.error_deleting_exercise), latestToast())
+    }
+
+    // Job 8 with several exercises: only the tapped one is loaded and changed
+    @Test
+    fun editExerciseChangesOnlyTheTappedOne() {
+        val rondo = exercise("Rondo", "tacdef", 7.5F)
+        val circuito = exercise("Circuito", "strong", 20.5F)
+        val list = main.tab(R.id.navigation_exercises)
+        rows(list.view!!, R.id.recycler_view)[1].performClick()
+        idle()
+        val (request, form) = next<ExerciseCRUDActivity>(main)
+        val page = form.window.decorView
+        assertEquals(listOf("Circuito", "Fuerza", "20.5"),
+            listOf(page.text(R.id.name), page.text(R.id.type), page.text(R.id.duration)))
+        page.type(R.id.duration, "10.5")
+        page.click(R.id.add_exercise_button)
+        returnResult(main, request, form)
+
+        // Both exercises keep their ids, and only the duration of the second one is new.
+        assertEquals(listOf(rondo.id_exercise, circuito.id_exercise), stored("exercises").keys())
+        val saved = stored("exercises").children.map { it.getValue(Exercise::class.java)!! }
+        assertEquals(listOf("Rondo", "Circuito"), saved.map { it.name })
+        assertEquals(listOf("tacdef", "strong"), saved.map { it.type })
+        assertEquals(listOf(7.5F, 10.5F), saved.map { it.duration })
+        assertEquals(listOf("7.5 min", "10.5 min"), rows(list.view!!, R.id.recycler_view).map { it.text(R.id.txt_duration) })
     }
 
     // Job 9, and the rule that an exercise held by a training stays
@@ -251,6 +301,21 @@
         // same player.
         assertEquals("Delantero", row.text(R.id.player_demarcation))
         assertEquals("Ana Ruiz", rows(show(PlayerListFragment.newInstance(0)), R.id.rv_listPlayers).single().text(R.id.player_name))
+    }
+
+    // Job 10 with several players: every row shows the fields of its own player
+    @Test
+    fun playerListShowsEachPlayerInItsOwnRow() {
+        player("Ana", "attack", "left_winger", dorsal = 11)
+        player("Bea", "midfield", "central_midfielder", "Soto", 8)
+        player("Eva")
+        val list = main.tab(R.id.navigation_players)
+        val shown = rows(list.view!!, R.id.rv_listPlayers)
+            .map { listOf(it.text(R.id.player_dorsal), it.text(R.id.player_name), it.text(R.id.player_demarcation)) }
+        assertEquals(listOf(
+            listOf("11", "Ana Ruiz", "Delantero"),
+            listOf("8", "Bea Soto", "Centrocampista"),
+            listOf("4", "Eva Ruiz", "Defensa")), shown)
     }
 
     // Job 11, with each mistake the form checks
@@ -331,6 +396,28 @@
         assertEquals("1 / 3", detail.text(R.id.num_matchs))
     }
 
+    // Job 12 with several players: the detail belongs to the tapped one, and so do its counts
+    @Test
+    fun playerDetailShowsTheTappedPlayerAndCountsOnlyItsOwnLinks() {
+        val ana = player("Ana", "attack", "left_winger", dorsal = 11)
+        val bea = player("Bea", "midfield", "central_midfielder", "Soto", 8)
+        // Ana is in both trainings and one match, Bea in one training and two of the three
+        // matches, so the counts of the two players differ.
+        FirebaseInteractor.trainingInteractor.addSelectedPlayersToTraining(arrayListOf(ana, bea), training().id_training)
+        FirebaseInteractor.trainingInteractor.addSelectedPlayersToTraining(arrayListOf(ana), training().id_training)
+        FirebaseInteractor.matchInteractor.addSelectedPlayersToMatch(arrayListOf(ana, bea), match().id_match)
+        FirebaseInteractor.matchInteractor.addSelectedPlayersToMatch(arrayListOf(bea), match().id_match)
+        match()
+        rows(main.tab(R.id.navigation_players).view!!, R.id.rv_listPlayers)[1].performClick()
+        idle()
+        val detail = next<PlayerDetailActivity>(main).second.window.decorView
+        assertEquals("Bea Soto", detail.text(R.id.complete_name))
+        assertEquals("8", detail.text(R.id.num_dorsal))
+        assertEquals("Centrocampista - Mediocentro", detail.text(R.id.position))
+        assertEquals("1 / 2", detail.text(R.id.num_trainings))
+        assertEquals("2 / 3", detail.text(R.id.num_matchs))
+    }
+
     // Job 13, and the training and match that hold the player stay linked
     @Test
     fun editPlayerFromTheDetailLoadsLabelsSavesTheSameIdKeepsItsLinksAndReloadsTheDetail() {
@@ -364,6 +451,34 @@
         // The player is linked to a training and a match, so the delete is refused.
         longPressAndConfirm(rows(main.tab(R.id.navigation_players).view!!, R.id.rv_listPlayers).single())
         assertEquals(main.getString(R.string.error_deleting_player), latestToast())
+    }
+
+    // Job 13 with several players: only the tapped one is loaded and changed
+    @Test
+    fun editPlayerFromTheDetailChangesOnlyTheTappedPlayer() {
+        val ana = player("Ana", "attack", "left_winger", dorsal = 11)
+        val bea = player("Bea", "midfield", "central_midfielder", "Soto", 8)
+        rows(main.tab(R.id.navigation_players).view!!, R.id.rv_listPlayers)[1].performClick()
+        idle()
+        val detail = next<PlayerDetailActivity>(main).second
+        detail.window.decorView.click(R.id.edit_player_btn)
+        val (request, form) = next<PlayerCRUDActivity>(detail)
+        val page = form.window.decorView
+        assertEquals(listOf("Bea", "Soto", "8"),
+            listOf(page.text(R.id.name), page.text(R.id.surname), page.text(R.id.dorsal)))
+        assertEquals("Centrocampista" to "Mediocentro", page.text(R.id.demarcation) to page.text(R.id.position))
+        page.type(R.id.dorsal, "9")
+        page.click(R.id.add_player_button)
+        returnResult(detail, request, form)
+
+        assertEquals("9", detail.window.decorView.text(R.id.num_dorsal))
+        // Both players keep their ids, and only the dorsal of the second one is new.
+        assertEquals(listOf(ana.id_player, bea.id_player), stored("players").keys())
+        val saved = stored("players").children.map { it.getValue(Player::class.java)!! }
+        assertEquals(listOf(
+            listOf("Ana", "attack", "left_winger", "11"),
+            listOf("Bea", "midfield", "central_midfielder", "9")),
+            saved.map { listOf(it.name, it.demarcation, it.position, it.numDorsal.toString()) })
     }
 
     // Job 13 for a player whose stored position is not one of the keys: it must be chosen again,
